The announcement list always opens on its first tab. A screen that wants to send the user to the announcements of one particular category has no way to say so, and the user has to find the right tab by hand.

Let whoever launches the list pass a category id, and have the list open on that category's tab with the search box acting on that page. An id that matches no category should leave the list on the first tab, and launches without an id must behave as they do today. The id counts only for the first opening, so a later reload of the categories must not pull the user back.

Today the starting page is fixed. `curFragmentPos` starts at 0, `initViews` goes straight to wiring the click handler and the search listener without looking at the launching intent, and `initFragments` binds the pager and the indicator and then filters whatever `curFragmentPos` points to. Nothing in that sequence asks the pager for another page, so a launcher that knows which category the user cares about cannot pass that knowledge on.

The natural thing to pass is the category id and not a tab position. A position only means something once the categories have been delivered, and it shifts whenever the list changes, while the id belongs to the category itself. The beans already expose it through `getCategory_id()`. I take it as a string extra under a public key, `EXTRA_CATEGORY_ID`, and add a static `newIntent` that fills it in. A launcher that goes through some routing layer can put the same key into its own extras. I return an intent and do not start the activity myself, so the caller keeps control of flags and of how it launches.

The id cannot be turned into a page when `initViews` runs, because the tabs depend on `classData`, which arrives later. So I read the extra into `openCategoryId` there and resolve it in `initFragments`, after `initViewPager` and `setViewPager` have run. Moving the pager before it has its pages would be useless, and moving it before the indicator is attached risks the highlighted tab not following. The lookup walks `classData` and uses the index as the page position, which relies on pages and titles being built in that same order; the indicator and the pager already have to agree on that order for the tabs to make sense.

Take category ids "0", "7" and "9" and a launch carrying "9". With the present lines the extra is ignored, `curFragmentPos` stays 0, and the closing `filterConditionChange(curFragmentPos)` works on the first page. With the new lines the loop matches at index 2, `curFragmentPos` becomes 2, the pager is told to show item 2 without a scroll animation, and the closing filter call works on page 2. If the launch carries "12" instead, no bean matches, neither the field nor the pager is touched, and the user sees the first tab exactly as before.

Updating `curFragmentPos` together with the pager matters as much as moving the pager. The search handling works from that field, so a pager on page 2 with the field still at 0 would send the search text to a page the user is not looking at. I set the field before calling `setCurrentItem`, so that if the indicator reports the move as a tab selection, the position most likely already matches and no second filtering follows. Doing the selection before the closing filter call also means the search text goes to the chosen page once, with no extra call for page 0.

The request must be used once. `initFragments` can run again if the categories are delivered again, and by then the user may have moved to another tab. For that reason `openCategoryId` is set to null after the first attempt, whether or not it found a match. From then on `selectOpenCategory` returns at once and `curFragmentPos` keeps its earlier value, which is what the existing comment promises; I reword that comment so it also covers the first opening.

A launch without the extra gives null from `getStringExtra` and takes the same early return, so existing launchers need no change. The same holds for an id stored under the key as a number, since `getStringExtra` does not convert it; the documentation on the key therefore says it is a string. Passing null to `newIntent` is equivalent to a plain launch, so callers need no branch of their own.

A test should launch with a known id and check that the pager's current item and the filtered page agree, launch with an unknown id and with none and expect page 0, and deliver the categories twice with a tab change in between to confirm that the launch id is not applied a second time.

@@ -8,6 +8,8 @@
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,10 @@
  * @description：文创公告
  **/
 public class CulturalAndCreativeProductsAnnouncementListActivity extends MvvmBaseActivity<MainActivityCulturalAndCreativeProductsAnnouncementListLayoutBinding, CulturalAndCreativeProductsAnnouncementListViewModel> implements OnDoClickCallback {
+    /**
+     * Optional String extra: id of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
     //当前Fragment 的位置
     private int curFragmentPos = 0;
     /**
@@ -49,9 +55,24 @@
     private String keyword;
 
     private List<CulturalAndCreativeProductsAnnouncementClassBean> classData;
+    /**
+     * Category asked for by the launcher; null when none was given or once it has been handled.
+     */
+    private String openCategoryId;
+
+    /**
+     * Intent that opens the list on the tab of the given category. A null or unknown id opens the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, CulturalAndCreativeProductsAnnouncementListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
+        openCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         viewDataBinding.setClick(this);
         viewDataBinding.searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
@@ -159,10 +180,31 @@
         UIUtil.initViewPager(getSupportFragmentManager(), viewDataBinding.mSwipeViewPager, fragments);
         viewDataBinding.customerIndicator.setViewPager(viewDataBinding.mSwipeViewPager, tabString);
 
+        selectOpenCategory();
+
         // Applies the current search text to the visible page as soon as the pages exist;
-        // curFragmentPos keeps its earlier value.
+        // curFragmentPos keeps its earlier value unless the launch category has just moved it.
         filterConditionChange(curFragmentPos);
 
+    }
+
+    /**
+     * Shows the page of the category the launcher asked for. Done once, so a later category
+     * delivery does not pull the user back to it.
+     */
+    private void selectOpenCategory() {
+        if (openCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < classData.size(); i++) {
+            if (openCategoryId.equals(classData.get(i).getCategory_id())) {
+                // Set before the pager moves, so searches already go to the new page.
+                curFragmentPos = i;
+                viewDataBinding.mSwipeViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        openCategoryId = null;
     }
 
     private void filterConditionChange(int fragmentPos) {
